When a profile picture address is accepted but the download fails (deleted picture, no network), the view keeps showing the loading drawable for good. Users then see "still loading" art, and the fallback the caller chose for missing avatars never appears. A failed download should end on the same drawable that a rejected address gives in that call, in every display method, including the one where the caller picks the loading drawable. The art shown during loading, the returned boolean and the handling of rejected addresses stay as they are. The failure drawable may appear unshaped, as the loading one does.

Each display method makes one decision up front: checkSafeImageUrl either accepts the address or it does not. A rejected address loads a local drawable, and an accepted one starts a Glide request with a placeholder. Nothing in the accepted branch says what happens when that request fails. Glide, given no error drawable, leaves the placeholder on screen, so nophoto, which is meant as a temporary picture, becomes the final one.

That matters because an accepted address is only a well-formed one. The picture behind it can be gone, or the phone can be offline. The caller has already said what an absent avatar should look like, through the placeholder argument or by choosing an overload that uses avatar_blank, and that choice is ignored in the one case where the address looks good but yields nothing. The rule I want is simple: a failed download ends on the drawable a rejected address would have produced in the same call.

Glide's builder has an error option that takes a drawable resource and does exactly this, so I set it next to the placeholder in each remote request. The alternative is a request listener that starts a second load of the fallback when the first fails. That would let the fallback go through the transformation, but it means starting a load from inside a failure callback on a view that may by then have been recycled for another list row. That is a lot of risk for a cosmetic gain, and the error option stays tied to the request it belongs to.

The cost is shape. bitmapTransform works on loaded bitmaps, not on the placeholder or error drawables. A circular avatar that fails therefore shows an uncropped fallback, while a rejected address shows a cropped one. The nophoto drawable is already uncropped during loading, so this is no new kind of inconsistency, but the comment saying that the fallback and the download are shaped the same way needs a qualifier, and I add one.

Two overloads are pure repetitions. The three-argument displayImage is the int-placeholder version with avatar_blank filled in, down to the null check and the nophoto loading drawable. The one taking just an address and a transformation stands in the same relation to the version taking a placeholder and a transformation. Rather than write the failure rule into both copies, I let them call the fuller overload with R.drawable.avatar_blank. The early return on a null context or view still happens, only one call deeper, and the comment explaining that case moves to where the check now lives.

displayImagewithPlaceholder needs separate thought, because there the caller's drawable is the loading picture and not the fallback. Its comment says rejected addresses show avatar_blank, so that is also the right failure drawable. The opponent search screen passes ic_user_random here with a circular crop. If the opponent's picture fails to download, the view today stays on that drawable, which probably reads as if the search were still going on. With the change it settles on avatar_blank. The overload with overrideSizeX and overrideSizeY takes no drawable at all, so it uses avatar_blank too.

Take the four-argument displayImage with R.drawable.avatar_blank, as the profile screen calls it, and an accepted Google address whose picture no longer exists. Under the present lines success is true, nophoto appears, the download fails, nophoto stays and the method has returned true. Under the new lines everything is the same up to the failure, and then avatar_blank replaces nophoto. The return value is still true.

Now take a null address in the three-argument version. Today checkSafeImageUrl gives false, avatar_blank is loaded and false is returned. Afterwards the call passes through the four-argument version with avatar_blank as placeholder, takes the same rejected branch, loads the same drawable and returns false. A null view still returns false before anything is loaded.

The returned boolean deserves a clearer description. The header comment says it tells whether the remote URL was used, which is too strong when the download can fail after the method has returned. It really says that the remote URL was requested. I keep the value as it is, since callers may depend on it, and correct the wording, mentioning the failure fallback in the same sentence.

A test should pin down the final drawable after a failed load for each method: the passed placeholder where it serves as the fallback, and avatar_blank elsewhere, including displayImagewithPlaceholder with a different loading drawable. It should also check that nophoto still shows before the failure, that a successful download is still transformed, and that the two delegating overloads return false for a null context, a null view and a rejected address. Because Glide loads asynchronously, such a test probably has to run on a device or emulator with a loader that is made to fail.

@@ -3,7 +3,8 @@
  * user-content or Facebook graph/CDN addresses and showing a local drawable otherwise. Every
  * displayImage-style method follows the same path: return false at once on a null context or view,
  * run checkSafeImageUrl, then build one Glide request for either the fallback drawable or the URL.
- * The boolean returned tells the caller whether the remote URL was used.
+ * The boolean returned tells the caller whether the remote URL was requested; the download runs
+ * later, and if it fails the view shows the same fallback drawable that a rejected URL would.
  */
 package com.belritia.messenger18.utils;
 
@@ -38,37 +39,20 @@
     }
 
     /**
-     * Rejected or empty URLs show avatar_blank; accepted URLs show nophoto while the download is
-     * in progress.
+     * Rejected or empty URLs show avatar_blank, and so do accepted URLs whose download fails;
+     * nophoto is shown while the download is in progress.
      */
     public static boolean displayImage(Context context, ImageView imageView, String inputUrl) {
-
-        // Nothing is loaded into the view in this case, so whatever it showed before stays.
-        if (context == null || imageView == null)
-            return false;
-
-        boolean success = checkSafeImageUrl(inputUrl);
-
-        if (!success) {
-            Glide.with(context)
-                    .load(R.drawable.avatar_blank)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(inputUrl)
-                    .placeholder(R.drawable.nophoto)
-                    .into(imageView);
-        }
-
-        return success;
+        return displayImage(context, imageView, inputUrl, R.drawable.avatar_blank);
     }
 
     /**
-     * The given placeholder is shown only when the URL is rejected; an accepted URL still shows
-     * nophoto while loading.
+     * The given placeholder is shown when the URL is rejected or its download fails; an accepted
+     * URL still shows nophoto while loading.
      */
     public static boolean displayImage(Context context, ImageView imageView, String inputUrl, int placeholder) {
 
+        // Nothing is loaded into the view in this case, so whatever it showed before stays.
         if (context == null || imageView == null)
             return false;
 
@@ -82,6 +66,7 @@
             Glide.with(context)
                     .load(inputUrl)
                     .placeholder(R.drawable.nophoto)
+                    .error(placeholder)
                     .into(imageView);
         }
 
@@ -90,7 +75,8 @@
 
     /**
      * The transformation is applied on both branches, so the fallback drawable and the downloaded
-     * image are shaped the same way.
+     * image are shaped the same way. Glide does not transform the drawables shown while loading
+     * and after a failed download, so those keep their own shape.
      */
     public static boolean displayImage(Context context, ImageView imageView, String inputUrl, int placeholder, Transformation<Bitmap> transformation) {
 
@@ -109,6 +95,7 @@
                     .load(inputUrl)
                     .bitmapTransform(transformation)
                     .placeholder(R.drawable.nophoto)
+                    .error(placeholder)
                     .into(imageView);
         }
 
@@ -135,29 +122,7 @@
                     .load(inputUrl)
                     .bitmapTransform(transformation)
                     .placeholder(R.drawable.nophoto)
-                    .into(imageView);
-        }
-
-        return success;
-    }
-
-    public static boolean displayImage(Context context, ImageView imageView, String inputUrl, Transformation<Bitmap> transformation) {
-
-        if (context == null || imageView == null)
-            return false;
-
-        boolean success = checkSafeImageUrl(inputUrl);
-
-        if (!success) {
-            Glide.with(context)
-                    .load(R.drawable.avatar_blank)
-                    .bitmapTransform(transformation)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(inputUrl)
-                    .bitmapTransform(transformation)
-                    .placeholder(R.drawable.nophoto)
+                    .error(placeholder)
                     .into(imageView);
         }
 
@@ -165,8 +130,15 @@
     }
 
     /**
+     * Uses avatar_blank as the fallback for rejected URLs and failed downloads.
+     */
+    public static boolean displayImage(Context context, ImageView imageView, String inputUrl, Transformation<Bitmap> transformation) {
+        return displayImage(context, imageView, inputUrl, R.drawable.avatar_blank, transformation);
+    }
+
+    /**
      * Unlike the overload taking an int placeholder, here the given placeholder is used only while
-     * an accepted URL loads, and rejected URLs still show avatar_blank.
+     * an accepted URL loads; rejected URLs and failed downloads both show avatar_blank.
      */
     public static boolean displayImagewithPlaceholder(Context context, ImageView imageView, String inputUrl, @DrawableRes int placeholder, Transformation<Bitmap> transformation) {
 
@@ -185,6 +157,7 @@
                     .load(inputUrl)
                     .bitmapTransform(transformation)
                     .placeholder(placeholder)
+                    .error(R.drawable.avatar_blank)
                     .into(imageView);
         }
 
@@ -213,6 +186,7 @@
                     .override(overrideSizeX, overrideSizeY)
                     .bitmapTransform(transformation)
                     .placeholder(R.drawable.nophoto)
+                    .error(R.drawable.avatar_blank)
                     .into(imageView);
         }
 
